Card screens that end up with a single card still show a dot indicator with one dot under it. The dot suggests there is something to swipe to when there is not, and it takes up room. The indicator should appear only when there is more than one page to move between. Screens with several cards should look and behave as they do now.

When displayList binds the pager, it sets the dot holder to View.VISIBLE unconditionally, then passes it mAdapter.count and the current page. Nothing on that path asks whether the count is worth showing. The class comment says this base loads either a single item or a list, so a one-page pager is an ordinary outcome here, not a rare one. A list that happens to hold one entry probably ends the same way, since the page count most likely follows the number of items.

I decide on the page count and not on whether an item id was given. The id only says how the data was requested, and a list with one entry would still get its lone dot. The adapter's count is what the user can actually swipe through, and it is already the value the dots are built from. Both the contest and the voucher screens extend this class and supply their own adapter, so a rule in the shared binding covers them without either having to change.

The binding of the holder moves into a small private function, bindDots, which takes the page count. It looks the holder up once and leaves early if it is absent, which matches the safe calls used today. It still sets the count and the selected dot in every case, and only the visibility depends on the count. I prefer that to skipping the setup for a single page, because the page listener registered right afterwards talks to the same holder and should find it in a consistent state. Visibility is set last, so the result does not depend on what the other two calls do to the view. I choose View.GONE over View.INVISIBLE because the empty strip should not keep its space; how the pager fills that space depends on the layout and is worth a look on a device.

Take an adapter with a count of 1. Today the holder becomes visible, gets one dot, and dot 0 is selected. With the new function the count and selection are the same, but the holder ends up GONE. With a count of 3 and the pager on its first page, both versions give a visible holder, three dots and dot 0 selected. A count of 0 also leads to GONE, which is sensible because there is nothing to page through. If the pager view is missing, the selection still falls back to 0.

A test should pin the boundary: one page leaves the holder GONE, two pages leave it VISIBLE with a dot count of two. A further check should bind with the pager on a later page and confirm that this page's dot is the selected one, since that lookup moves along with the rest. The class comment promises dot navigation without any condition, so it needs a qualifier to stay true.

@@ -26,7 +26,8 @@
 import retrofit2.Response
 
 /*
-    CardPagerFragment : Base fragment for card pager screens; loads a single item or a list and shows it in a pager with dot navigation
+    CardPagerFragment : Base fragment for card pager screens; loads a single item or a list and shows it in a pager,
+    with dot navigation when there is more than one page
  */
 abstract class CardPagerFragment<T> : GlobalFragment() {
 
@@ -85,13 +86,7 @@
 
             view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)?.adapter = mAdapter
 
-            view?.findViewById<DotNavigationController>(R.id.dotNavigationHolder)?.visibility = View.VISIBLE
-
-            view?.findViewById<DotNavigationController>(R.id.dotNavigationHolder)?.setDotsCount(mAdapter.count)
-
-            // Marks the pager's current page, or dot 0 when the pager is missing.
-            view?.findViewById<DotNavigationController>(R.id.dotNavigationHolder)?.setSelectedDot(view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)?.currentItem
-                    ?: 0)
+            bindDots(mAdapter.count)
 
             // Each bind registers another listener that moves the selected dot with the page.
             view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
@@ -110,6 +105,23 @@
         }
     }
 
+
+    /**
+     * Gives the indicator one dot per page and shows it only when there is more than one page to
+     * move between. Count and selection are set even while it is hidden, so the page listener
+     * always finds the holder in step with the pager.
+     */
+    private fun bindDots(pageCount: Int) {
+        val dots = view?.findViewById<DotNavigationController>(R.id.dotNavigationHolder) ?: return
+        val pager = view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+
+        dots.setDotsCount(pageCount)
+
+        // Marks the pager's current page, or dot 0 when the pager is missing.
+        dots.setSelectedDot(pager?.currentItem ?: 0)
+
+        dots.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * fully decides whether the progress indicator is shown. The empty-state refresh passes false,
